The Xiaomi login has two success paths, the fresh login and the saved-login check. Both rebuild the same saved token record from the SDK account, save it and log a JSON failure. Both also repeat the uid and session id when they build the login state, and both hard-code the "login already in progress" code. If the saved record or that code changes, the two paths can drift apart. I want one shared version of this success handling. Each path keeps its own report to the bridge, and all behaviour stays as it is now.

Today the two listeners in checkLogin and login each handle code 0 with their own copy of the same block. Each creates a JSONObject called tokenInfo, puts userInfo.getUid() under OPEN_ID and userInfo.getSessionId() under ACCESS_TOKEN, and calls saveTokens inside a try. Each catches JSONException by logging e.toString() under platformName and then breaking out of the switch. Only the callback differs. checkLogin reports onCheckLogin(false) on failure, and on success onRefreshToken followed by onCheckLogin(true). login reports onLoginFail(BridgeCallbackCode.ERROR_JSON_OBJECT) on failure and onLoginSuccess on success.

This duplication matters because the saved record is what checkLogin depends on later. The top of checkLogin only goes back to the SDK when readTokens returns a record that has OPEN_ID. If one copy of the record-building code changes and the other does not, a record written by one path may not satisfy the check the way the other path's record does. Both copies should write the same record, and the code should guarantee it.

The second repetition is the call to getLoginState. Both paths pass userInfo.getUid() and userInfo.getSessionId() as two separate strings. getLoginState is private and has exactly these two callers, and both take the values from a MiAccountInfo. Changing it to take the MiAccountInfo directly removes the pairing at each call site and keeps the uid and session id from being swapped. Its body keeps the same keys and the two real-name flags, and it still returns null when building the JSON fails, so its comment stays true.

The third repetition is the literal -18006 in both switches, each with a comment saying the login is already in progress and ignored. A named private constant with one explanatory comment makes the two switches read alike. It does not change the value the SDK code is compared against, and both case labels still break without calling the callback.

For the token record I am adding a private helper that takes the MiAccountInfo, builds and saves the record, and returns a boolean. It returns true when saveTokens ran and false when a JSONException was caught and logged. saveTokens stays inside the try, as it is now, so any JSONException it raises is still caught in the same place. I prefer a boolean over having the helper call the callback itself. The two paths report failure through different callback methods, and passing that choice in would mean a small interface or a Runnable, which is more machinery than two failure branches need. With the boolean, each switch keeps its own failure report in plain sight: an if on the negated result, the callback call, then break.

I also considered moving the whole success branch, saving and reporting, into one method with a flag for which path is calling. That would mix the two bridge contracts in one method, and the reader would have to trace the flag to see which callbacks fire. The boolean helper handles only what the two paths really share.

Ordering must stay the same. In both paths the tokens are saved before the bridge hears of success, and a failed save means no success callback. In the new code the save happens first in case 0. On false the failure callback fires and break leaves the switch. Only on true do the success calls run, still in the order onRefreshToken then onCheckLogin(true) in checkLogin. The comment in checkLogin says the break means no success is reported. I am rewording it to say the check is reported as failed and no success follows, which is accurate both before and after.

Take an example where the SDK returns code 0 with uid "12345" and session id "s1". Today checkLogin saves a record with "12345" under OPEN_ID and "s1" under ACCESS_TOKEN. It then calls onRefreshToken with a state holding those two values and both real-name flags set to true, and then onCheckLogin(true). With the new code the helper saves the same record and returns true. getLoginState(userInfo) builds the same state string, and the same two callbacks follow in the same order. login gives onLoginSuccess with that identical string in both versions. If building the record throws, checkLogin gives onCheckLogin(false) and login gives onLoginFail(ERROR_JSON_OBJECT), before and after, with the same log line.

Take a second example where the SDK returns -18006. Both switches break with no callback today, and both still do when the case label is CODE_LOGIN_IN_PROGRESS. Code -12 in login still gives onLoginCancel, and every other code still reaches the default failure callback of its path. Nothing outside the class should be affected. getLoginState and the helper are private, the constant is private, and the stored record keeps its keys and values, so tokens saved by earlier runs still pass the OPEN_ID check.

A test should fake the SDK listener and pin down several things. For code 0, checkLogin and login must save the same record, and the callbacks must fire in the order described. A JSON failure during the save must produce the path-specific failure callback and no success callback. Code -18006 must produce no callback on either path. A record saved by login must then make checkLogin go on to the SDK instead of reporting false straight away.

@@ -25,6 +25,9 @@
     Activity gameActivity;
     PlatformBridgeCallback callback;
 
+    // SDK login code meaning a login is already in progress; both login paths ignore it.
+    private static final int CODE_LOGIN_IN_PROGRESS = -18006;
+
     @Override
     public void init(Activity activity, PlatformBridgeCallback callback) {
         gameActivity = activity;
@@ -44,11 +47,26 @@
 
     }
 
-    private String getLoginState(String openId, String accessToken) {
+    // Saves the uid and session id under OPEN_ID and ACCESS_TOKEN, the record checkLogin looks
+    // for. Returns false, after logging, if building or saving the record fails.
+    private boolean saveLoginTokens(MiAccountInfo userInfo) {
+        try {
+            JSONObject tokenInfo = new JSONObject();
+            tokenInfo.put(OPEN_ID, userInfo.getUid());
+            tokenInfo.put(ACCESS_TOKEN, userInfo.getSessionId());
+            saveTokens(tokenInfo);
+            return true;
+        } catch (JSONException e) {
+            Log.e(platformName, e.toString());
+            return false;
+        }
+    }
+
+    private String getLoginState(MiAccountInfo userInfo) {
         JSONObject loginState = new JSONObject();
         try {
-            loginState.put(OPEN_ID, openId);
-            loginState.put(ACCESS_TOKEN, accessToken);
+            loginState.put(OPEN_ID, userInfo.getUid());
+            loginState.put(ACCESS_TOKEN, userInfo.getSessionId());
             // Unlike WeChat, Xiaomi logins report real-name support and an enabled real-name
             // interface. Returns null if building the JSON fails.
             loginState.put(IS_SUPPORT_REALNAME_KEY, true);
@@ -75,24 +93,17 @@
                 public void finishLoginProcess(int code, MiAccountInfo userInfo) {
                     switch (code) {
                         case 0:
-                            try {
-                                JSONObject tokenInfo = new JSONObject();
-                                tokenInfo.put(OPEN_ID, userInfo.getUid());
-                                tokenInfo.put(ACCESS_TOKEN, userInfo.getSessionId());
-                                // Tokens are saved before the bridge hears of success; if building
-                                // them fails, the break leaves the switch, so no success is
-                                // reported.
-                                saveTokens(tokenInfo);
-                            } catch(JSONException e) {
-                                Log.e(platformName, e.toString());
+                            // Tokens are saved before the bridge hears of success; if building
+                            // them fails, the check is reported as failed and no success follows.
+                            if (!saveLoginTokens(userInfo)) {
                                 callback.onCheckLogin(false);
                                 break;
                             }
-                            callback.onRefreshToken(getLoginState(userInfo.getUid(), userInfo.getSessionId()));
+                            callback.onRefreshToken(getLoginState(userInfo));
                             callback.onCheckLogin(true);
                             break;
                         // login already in progress: ignore
-                        case -18006:
+                        case CODE_LOGIN_IN_PROGRESS:
                             break;
                         default:
                             callback.onCheckLogin(false);
@@ -122,24 +133,18 @@
             public void finishLoginProcess(int code, MiAccountInfo userInfo) {
                 switch (code) {
                     case 0:
-                        try {
-                            JSONObject tokenInfo = new JSONObject();
-                            tokenInfo.put(OPEN_ID, userInfo.getUid());
-                            tokenInfo.put(ACCESS_TOKEN, userInfo.getSessionId());
-                            saveTokens(tokenInfo);
-                        } catch (JSONException e) {
-                            Log.e(platformName, e.toString());
+                        if (!saveLoginTokens(userInfo)) {
                             callback.onLoginFail(BridgeCallbackCode.ERROR_JSON_OBJECT);
                             break;
                         }
-                        callback.onLoginSuccess(getLoginState(userInfo.getUid(), userInfo.getSessionId()));
+                        callback.onLoginSuccess(getLoginState(userInfo));
                         break;
                     // Code -12 is handled as the player backing out, not as a failure.
                     case -12:
                         callback.onLoginCancel();
                         break;
                     // login already in progress: ignore
-                    case -18006:
+                    case CODE_LOGIN_IN_PROGRESS:
                         break;
                     default:
                         callback.onLoginFail(BridgeCallbackCode.LOGIN_SDK_COMMON_ERROR);
